The test tags on the label and icon of TextWithInfoIcon end in the resolved string, so they change whenever the copy is reworded or the device runs in another language. A UI test that looks a row up by tag therefore works in only one locale and breaks on a wording change. Callers should be able to give a row an identifier of their own, so that both tags stay the same whatever text is displayed. The displayed text must still come from the string resource. Existing calls must compile unchanged and keep the tags they get today.

The composable resolves textResId with stringResource and uses the result for two jobs. It is the label that the user reads, and it is also the suffix of both test tags, "TextWithInfoIcon|Text|" + text and "TextWithInfoIcon|Image|" + text. The file comment admits the consequence: the tags change with the string and with the device locale. Both semantics blocks also set testTagsAsResourceId, so these tags are meant to be found from outside Compose as resource ids, where a stable name matters most.

Take a resource that resolves to "Tips" in English and "Propinas" in Spanish. Under the present lines the label's tag is "TextWithInfoIcon|Text|Tips" on the first device and "TextWithInfoIcon|Text|Propinas" on the second. The icon's tag changes in the same way. A test has to resolve the same resource itself or be tied to one language, and rewording "Tips" to "Your tips" breaks a hard-coded lookup although nothing about the row has changed.

The cause is that one value serves both readers and tests. I want to separate the two: text stays the displayed value, and a new String parameter, testTagKey, becomes the suffix of both tags. With testTagKey = "tips", the label's tag is "TextWithInfoIcon|Text|tips" and the icon's is "TextWithInfoIcon|Image|tips" on both devices, while the label still reads "Tips" on one and "Propinas" on the other.

Existing callers have to keep compiling, and the position of the new parameter makes that awkward. onInfoCallback is the last parameter, so callers may pass it as a trailing lambda. An optional String placed after it would take over the last position and break those calls. Placed before it, the String would break any call that passes all three arguments by position. I have not checked which styles are in use, so I prefer a solution that is safe for both.

That solution is to keep the three-parameter function exactly as it is declared and add a four-parameter one with the same name, with testTagKey before onInfoCallback. The old function delegates to the new one and passes stringResource(id = textResId) as the key. The layout then exists only once, and both forms accept a trailing lambda. Because testTagKey has no default, a call with three arguments can only mean the old form, so overload resolution stays unambiguous and the delegation cannot call itself.

For the three-parameter form the string is now resolved twice, once for the key and once for the label. Both lookups use the same id in the same composition, so they give the same value, and "Tips" still yields "TextWithInfoIcon|Text|Tips" and "TextWithInfoIcon|Image|Tips". A second resource lookup is cheap enough that I don't want a third, private composable just to avoid it. The comment saying that the string is resolved once for the text and both tags would become false, however, so it has to describe the new split.

I also consider deriving the key from the resource's entry name, which would need no new argument. That would silently change the tag of every existing row, and tests elsewhere probably depend on the current ones. It would also tie the tags to resource names, which a release build can shorten. An explicit key leaves the choice to the caller and changes nothing for anyone who does not ask for it.

The key is used exactly as given. I do not trim it or check it, because the function cannot know which other rows are on the screen. Two rows with the same key get the same tags, just as two rows with the same string do today. The KDoc should therefore tell callers to choose a key that is unique on its screen. Passing a translated string as the key would bring the original problem back, so the KDoc should also say that the key must not be translated text.

The pairing between label and icon has to survive, since the comment in the icon's semantics block promises it. Both tags therefore take testTagKey, and only the "Text" and "Image" segments differ. Switching just one of them would leave a keyed row with a stable label tag and an icon tag that still follows the locale. The two comments inside the semantics blocks need to speak of the key instead of the resolved text. I also add a preview for the keyed form, which should look the same as the existing one because the key is never drawn.

A test should compose the keyed form under two locales with different translations, and check that both tags are identical while the displayed text differs. A second test should call the three-parameter form and check that both tags still end in the resolved string. A third should tap a keyed row and check that onInfoCallback runs, which confirms that the callback is still wired up alongside the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a string resource and a small info icon side by side in one row. Tapping anywhere on the
  * row calls onInfoCallback. The caller sets the text style. Both the text and the icon get test
- * tags made from a fixed prefix plus the resolved string. Because of that, the tags change with
- * the string and with the device locale.
+ * tags made from a fixed prefix plus a key. The caller can pass that key, and then the tags stay
+ * the same in every locale. Without it the resolved string is the key, so the tags change with the
+ * string and with the device locale.
  */
 package com.jaltatix.doordash.ui.compose.elements
 
@@ -30,6 +31,27 @@
 import com.jaltatix.doordash.ui.compose.styles.normalBlackTextStyle
 
 /**
+ * Uses the resolved string as the key of both test tags, so the tags follow the displayed text.
+ * Call the variant with testTagKey when the tags must not depend on the wording or the locale.
+ */
+@Composable
+fun TextWithInfoIcon(
+    @StringRes textResId: Int,
+    textStyle: TextStyle,
+    onInfoCallback: () -> Unit
+) {
+    TextWithInfoIcon(
+        textResId = textResId,
+        textStyle = textStyle,
+        testTagKey = stringResource(id = textResId),
+        onInfoCallback = onInfoCallback
+    )
+}
+
+/**
+ * Ends both test tags with testTagKey instead of the displayed text. The key is used as it is and
+ * is never shown. It should be unique on its screen and should not be a translated string.
+ *
  * The opt-in is needed for the experimental testTagsAsResourceId property used in both semantics
  * blocks.
  */
@@ -38,10 +60,10 @@
 fun TextWithInfoIcon(
     @StringRes textResId: Int,
     textStyle: TextStyle,
+    testTagKey: String,
     onInfoCallback: () -> Unit
 ) {
-    // The string is resolved once, so the displayed text and both test tags always use the same
-    // value.
+    // The resolved string is only displayed. Both test tags use testTagKey.
     val text = stringResource(id = textResId)
 
     // The click handler sits on the Row, so a tap on either the text or the icon triggers
@@ -55,9 +77,9 @@
         Text(
             text = text,
             modifier = Modifier.semantics {
-                // For example, a resolved text of "Tips" gives the tag
-                // "TextWithInfoIcon|Text|Tips".
-                testTag = "TextWithInfoIcon|Text|" + text
+                // For example, a testTagKey of "tips" gives the tag
+                // "TextWithInfoIcon|Text|tips".
+                testTag = "TextWithInfoIcon|Text|" + testTagKey
                 testTagsAsResourceId = true
             }
                 .padding(end = 4.dp),
@@ -71,9 +93,9 @@
             contentDescription = "", // Content description for accessibility
             modifier = Modifier.align(Alignment.CenterVertically)
                 .semantics {
-                    // This uses the same text suffix as the label's tag with the segment "Image",
-                    // so a test can pair each icon with its label.
-                    testTag = "TextWithInfoIcon|Image|" + text
+                    // This uses the same key as the label's tag with the segment "Image", so a
+                    // test can pair each icon with its label.
+                    testTag = "TextWithInfoIcon|Image|" + testTagKey
                     testTagsAsResourceId = true
                 },
             alignment = androidx.compose.ui.Alignment.Center
@@ -94,3 +116,17 @@
         textStyle = normalBlackTextStyle(),
         onInfoCallback = { })
 }
+
+/**
+ * This preview passes a testTagKey. It should look the same as TextWithInfoIconPreview, because the
+ * key only affects the test tags.
+ */
+@Preview(showBackground = false)
+@Composable
+fun TextWithInfoIconTestTagKeyPreview() {
+    TextWithInfoIcon(
+        textResId = R.string.monthly_average,
+        textStyle = normalBlackTextStyle(),
+        testTagKey = "monthly_average",
+        onInfoCallback = { })
+}
